Sharing the QR-code poster to the timeline, or saving it to the photo album, sometimes ends with nothing happening. The loading dialog closes and no share sheet, save dialog or error message appears. This happens when the image loader hands back something other than a plain, usable bitmap, such as a bitmap drawable or a recycled bitmap. It also happens when making a shareable copy fails, in which case a null image is passed on. Every outcome needs visible feedback. Drawable results should still share, and unusable images should get the same failure message as a failed download.

Today the success callback in loadImage first dismisses the loading dialog. It then accepts the resource only if it is an instance of Bitmap, and otherwise returns silently. When it does have a Bitmap, it sets it on the offscreen ImageView and calls copy with Bitmap.Config.ARGB_8888 and mutable true. It passes the result straight to ShareHelper for shareType 1 or to SaveQrcodeDialog for shareType 2. The failure callback dismisses the loading dialog and shows a toast through c.a. So only an outright download failure gives the user any feedback.

That leaves three holes, and all of them sit on the path after the download has already succeeded. First, the resource arrives typed as Object. Depending on how the loader decodes, it may well hand back a BitmapDrawable rather than a raw Bitmap. The instanceof check then fails, the dialog is already gone, and the method returns with no share and no message. From the user's side the tap simply did nothing.

Second, a Bitmap that has already been recycled passes the instanceof check. Calling copy on it throws IllegalStateException inside the listener. Third, Bitmap.copy is documented to return null when the copy cannot be made, and large posters can hit allocation failures. The current code never looks at the result. It calls setBitmap(null) on the share builder, or builds SaveQrcodeDialog around a null bitmap, and neither of those is likely to end well.

What I want is for every way the success path can fail to end exactly like a download failure, and for the drawable case not to be a failure at all. The cleanest way is to pull the failure handling out of onLoadFailed into one private helper that dismisses the loading dialog and shows the toast. onLoadFailed then becomes a single call to that helper, and the success path calls it at each early exit. I keep the toast call exactly as it is. The message and the toast utility do not change, they just get reached from more places.

Next, a small helper turns the loaded resource into a usable bitmap. It returns the resource directly if it is a Bitmap, or the result of getBitmap if it is a BitmapDrawable. It returns null for anything else, for a null bitmap, or for one that isRecycled. I considered widening this to any Drawable by drawing it onto a fresh canvas. That would invent image dimensions for drawables that have no intrinsic size, so I stay with the two types that actually carry pixels. Anything else is treated as a failure, not shared as a guess.

A second helper wraps the ARGB_8888 copy. It returns null both when copy itself returns null and when the allocation throws OutOfMemoryError. Catching that error around a bitmap copy is ordinary practice on Android, and here it keeps one oversized poster from taking the activity down. The success path checks this result too and routes null to the shared failure helper.

With the helpers in place, onLoadSuccessed extracts the source bitmap and bails out through the failure helper if there is none. It then makes the copy and bails out the same way if that fails. Only after both succeed does it dismiss the loading dialog and set the source on the ImageView. So the dialog is still dismissed exactly once on every path, either by the failure helper or just before sharing. The switch over shareType, the timeline channel name and the extraParams handling for SaveQrcodeDialog stay as they are.

Two examples show the difference. With shareType 2 and a BitmapDrawable result, the current code dismisses the dialog, fails the instanceof test and returns, so no save dialog opens. With the new code, getBitmap yields the pixels, the ARGB_8888 copy is made, and SaveQrcodeDialog opens with the copy and any extraParams. With shareType 1 and a Bitmap whose copy comes back null, the current code calls shareByChannelName with a builder holding a null bitmap. The new code shows the failure toast and never reaches the share builder.

The edge cases are a null resource, an object of an unexpected type, a recycled bitmap, and a copy failure. Each now ends in the failure helper. Previously a null or unexpected resource ended silently, a recycled bitmap threw, and a failed copy handed null onward. The helpers are static and touch no instance state. The anonymous listener can call them, and setExtraParams and the ShareChannel methods keep their signatures. PlainShare, which builds a QrCodeSavePicShare as a delegate, probably needs nothing new. The only import needed is android.graphics.drawable.BitmapDrawable.

A test should pin down each of these outcomes. A Bitmap result shares an ARGB_8888 mutable copy, not the original. A BitmapDrawable result shares its underlying bitmap. A recycled bitmap, a null resource and an arbitrary object each produce the failure toast and the dialog dismissal, and never reach ShareHelper or SaveQrcodeDialog. It should also check that the loading dialog is dismissed exactly once on both the success and failure paths.

I deliberately leave alone the separate question of the activity finishing before the load returns, and the offscreen layout inflated in loadImageAndShare. Neither is part of making the result of a successful load usable, and mixing them in would blur this fix.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,23 +50,27 @@
 
                     @Override
                     public void onLoadFailed(View view, String url, String reason) {
-                        if (activity instanceof BaseActivity) {
-                            ((BaseActivity) activity).dismissLoadingDialog();
-                        }
-                        c.a(activity, "");
+                        notifyShareImageFailed(activity);
                     }
 
                     @Override
                     public void onLoadSuccessed(View view, String url, Object resource) {
+                        Bitmap source = extractBitmap(resource);
+                        if (source == null) {
+                            notifyShareImageFailed(activity);
+                            return;
+                        }
+
+                        Bitmap bitmap = copyForShare(source);
+                        if (bitmap == null) {
+                            notifyShareImageFailed(activity);
+                            return;
+                        }
+
                         if (activity instanceof BaseActivity) {
                             ((BaseActivity) activity).dismissLoadingDialog();
                         }
-                        if (resource == null || !(resource instanceof Bitmap)) {
-                            return;
-                        }
-
-                        imageView.setImageBitmap((Bitmap) resource);
-                        Bitmap bitmap = ((Bitmap) resource).copy(Bitmap.Config.ARGB_8888, true);
+                        imageView.setImageBitmap(source);
 
                         switch (shareType) {
                             case 1:
@@ -87,6 +92,16 @@
                 .start();
     }
 
+    /**
+     * 图片无法用于分享时，关闭加载框并提示失败
+     */
+    private static void notifyShareImageFailed(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).dismissLoadingDialog();
+        }
+        c.a(activity, "");
+    }
+
     @Override
     public void shareTimeline(Activity activity, ShareInfo shareInfo) {
         loadImageAndShare(activity, shareInfo, 1);
@@ -96,4 +111,31 @@
     public void saveToPhoto(Activity activity, ShareInfo shareInfo) {
         loadImageAndShare(activity, shareInfo, 2);
     }
+
+    /**
+     * 从图片加载结果中取出可用的位图，支持 Bitmap 和 BitmapDrawable，不可用时返回 null
+     */
+    private static Bitmap extractBitmap(Object resource) {
+        Bitmap bitmap = null;
+        if (resource instanceof Bitmap) {
+            bitmap = (Bitmap) resource;
+        } else if (resource instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) resource).getBitmap();
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * 复制一份可修改的 ARGB_8888 位图用于分享，复制失败时返回 null
+     */
+    private static Bitmap copyForShare(Bitmap source) {
+        try {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
